A batch sent through the request executor waits until every request has reported back. If one request never calls its success or error callback, the batch never ends. Its pooled thread stays blocked for good, the loading indicator shown for the batch is never hidden, and neither the success nor the error callback ever runs. Callers need a way to cap how long a batch may wait, with a clear timeout failure once the limit passes. Existing callers that pass no limit must keep today's behaviour exactly.

Today executeAll shows the loading indicator when asked to. It then moves onto a pooled thread, sends every task, and blocks in latch.await() on a CountDownLatch sized to the task count. The latch only reaches zero in three ways. A success callback counts it down, presumably through LatchResultCallback. An error callback drains it completely. A task without a sender counts itself down straight away. If any sender loses its callback, because of a dropped response, a library bug, or a request that simply hangs, the count never reaches zero and await() never returns.

That failure mode is worse than a slow request. The executor is a cached thread pool, so each stuck batch keeps one thread parked forever. The runOnUiThread block never runs, so LoadingUtils.hideLoading() is never called when showLoading was true, and the caller never hears anything back. For a screen that gates input behind the loading indicator, the user is simply stuck.

What I want is an optional upper bound on the wait. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. That makes the change small. When a positive timeout is given, I wait with the timed form. If it returns false, I record a java.util.concurrent.TimeoutException in the errors list, and the UI-thread block runs as usual. It hides the indicator and hands errors.get(0) to onError. A timeout of zero or less means no limit and uses the plain await(), so there is a natural way to say "wait forever".

To keep the existing call site compiling and behaving the same, the present four-argument executeAll stays and delegates to a new five-argument version with a timeoutMillis of 0. The RepairEditView caller passes tasks, false and two lambdas. That resolves unambiguously to the four-argument form, because the new overload has a different arity. I considered adding the timeout as a field on the singleton instead. But RequestExecutor is shared across the whole app, and a per-instance setting would leak between unrelated screens. A per-call parameter keeps each batch's limit with the code that knows how long its requests should take.

Recording the timeout brings in one concern the old code mostly got away with: the errors list is now read while other threads may still write to it. After a timeout, the outstanding senders are still alive. A late error callback may still call errors.add while the UI thread is reading errors.size() and errors.get(0). The same race was already possible when two tasks failed close together, but a timeout makes it routine. I therefore wrap the list with Collections.synchronizedList. It only needs single-call atomicity here, because each access is one add, one size or one get. This keeps the ArrayList with initial capacity 1 underneath, so nothing else about the list changes.

The ordering of the timeout error relative to real errors matters. If a task failed, its error callback added the exception and then drained the latch, so the timed await returns true and no timeout is recorded. The genuine failure is reported exactly as today. The timeout exception is only added when await returns false, which means no error drained the latch before the deadline. So in practice it becomes the first element. If an error callback slips in at the very edge, its exception lands first and still wins, which is the more useful message anyway.

When the timeout fires and onError is null, the existing branch falls through to onSuccess with the partly filled array, the same as an error without an error callback does today. The slots for requests that never answered are null. One wrinkle is that a request answering after the deadline will probably still write into that same array through LatchResultCallback. I leave that as is, because the current error path already behaves this way for late successes after a drain. The interrupt path is untouched: the stack trace is printed and the callbacks still run. That covers both the timed and the untimed wait, since both sit inside the same try.

Two examples make the difference concrete. Take three tasks where the second sender never invokes either callback, with showLoading true. Under the present lines the latch stays at 1, the pooled thread blocks forever, the indicator remains on screen, and nothing is delivered. Under the new lines, with a timeout of 5000, await returns false after 5000 ms. A TimeoutException with the message "Request batch did not finish within 5000 ms" is recorded, the indicator is hidden, and onError receives that exception. With the same three tasks and a timeout of 0, the code takes the untimed await branch and behaves exactly as it does today.

Beyond the method itself, three comments need updating so they stay true. The class header should say that an optional timeout bounds the wait and what happens when it passes. The executor field comment currently says each call blocks until its batch finishes; it now blocks until the batch finishes or its timeout passes. The new overload gets a short comment stating that zero or less means no limit, and the delegating one gets a short comment stating that it has no time limit. The imports gain Collections, TimeUnit and TimeoutException.

Edge cases worth checking: an empty or null task list still returns before anything else, in the new method, so the delegating overload inherits that. Negative timeouts are treated like zero rather than throwing, which is the forgiving reading for a convenience parameter. A batch made only of sender-less tasks counts the latch to zero before the wait, so the timed await returns true at once and onSuccess gets an all-null array, as today.

A test should pin down four things. First, a sender that never calls back, with a short timeout, results in onError receiving a TimeoutException and the UI block running. Second, a real error within the timeout is still what onError receives. Third, all tasks succeeding within the limit delivers the filled array to onSuccess. Fourth, the four-argument overload never times out, which I would check by confirming it takes the untimed path rather than by waiting.

@@ -3,7 +3,8 @@
  * shows the loading indicator on the calling thread, then works on a pooled thread. There it sends
  * every task, waits on a latch set to the task count, and posts the outcome to the UI thread.
  * Results fill an array in task order, and the first failure drains the latch so the wait ends
- * early.
+ * early. An optional timeout bounds the wait: when it passes first, a TimeoutException is
+ * recorded as the failure and the outcome is posted with whatever slots have been filled.
  */
 package app.http.api;
 
@@ -14,10 +15,13 @@
 import com.gardevex.oampt.managers.Location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestExecutor {
 
@@ -40,11 +44,22 @@
 
     /**
      * Every executeAll call holds one pooled thread, blocked in latch.await until its batch
-     * finishes.
+     * finishes or its timeout, if any, passes.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Runs the batch with no time limit, waiting for every task to report.
+     */
     public void executeAll(final List<RequestTask> tasks, final boolean showLoading, final ResponseCallback onSuccess, final ErrorCallback onError) {
+        executeAll(tasks, showLoading, 0, onSuccess, onError);
+    }
+
+    /**
+     * Runs the batch, waiting at most timeoutMillis for every task to report. A value of zero or
+     * less waits without limit.
+     */
+    public void executeAll(final List<RequestTask> tasks, final boolean showLoading, final long timeoutMillis, final ResponseCallback onSuccess, final ErrorCallback onError) {
         // A null or empty list returns at once: no indicator is shown and neither callback runs.
         if (tasks == null || tasks.size() == 0) {
             return;
@@ -55,7 +70,8 @@
         executor.execute(() -> {
             final CountDownLatch latch = new CountDownLatch(tasks.size());
             TKRes[] data = new TKRes[tasks.size()];
-            final List<Exception> errors = new ArrayList<Exception>(1);
+            // Late callbacks may still add errors after a timeout while the UI thread reads them.
+            final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>(1));
             for (int i = 0; i < tasks.size(); ++i) {
                 RequestTask task = tasks.get(i);
                 // A task without a sender counts as done immediately and leaves its slot null in
@@ -78,7 +94,15 @@
             try {
                 // On interrupt the stack trace is printed and the callbacks still run, possibly
                 // with slots still unfilled.
-                latch.await();
+                if (timeoutMillis > 0) {
+                    if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // Some requests never reported back; a real error recorded first still
+                        // wins, since only errors.get(0) reaches onError.
+                        errors.add(new TimeoutException("Request batch did not finish within " + timeoutMillis + " ms"));
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
